The splitting, replacing and `{n}` formatting helpers break on unusual arguments.

- `split` throws on a null separator, and an empty separator breaks the string apart at every character.
- `replace` throws on a null search or replacement text, and an empty search text inserts the replacement between every character.
- `format` throws when the values array or one of its entries is null.
- `format` also replaces placeholder text that appears inside an inserted value.

These helpers are meant to be null-tolerant and literal. Each of these cases should give a sensible, predictable result, and `format` should only fill in the placeholders written in the pattern.

All three helpers are meant to treat their arguments literally and to tolerate nulls. Today only the main input string gets that care.

`split` guards against a null `s` but passes `separator` straight to `Pattern.quote`, which throws a `NullPointerException` on null. An empty separator quotes to a pattern that matches the empty string. With limit -1, `split("abc", "")` then cuts the text between every character instead of leaving it whole. Nobody asking for a literal split means that.

`replace` has the same two gaps. `String.replace` throws when either the target or the replacement is null. An empty target matches at every position, so `replace("abc", "", "x")` gives "xaxbxcx" today. I want an empty or null `from` to mean "nothing to replace", so `s` comes back unchanged. A null `to` should remove each occurrence of `from`, the same as an empty replacement. The call sites I know of pass fixed non-empty targets such as "." and " ". Their results do not move.

For `split` with an empty or null separator, the natural answer is a single part holding the whole string. A null `s` still gives one empty part, as the existing comment promises, and "a;b;" still gives three parts. I keep `Pattern.quote` and limit -1 for the normal path so nothing else about splitting shifts. That matters because `split(childHref, "/")` is followed by indexing the last part.

`format` is where the real behaviour question sits. It reads `values.length` without a check, so a null array throws. It also hands each `values[i]` to `replace`, so a null entry either throws or, once `replace` accepts null, silently turns into removal. More importantly, it substitutes pass by pass over the growing result. A value inserted for {0} that happens to contain "{1}" gets rewritten on the next pass, as the comment openly admits. With `format("{0}-{1}", ["a{1}", "b"])` the present code yields "ab-b". The caller almost certainly wanted "a{1}-b".

I could keep the loop and just patch the null cases, but that leaves the rescanning in place. Instead I make one pass over the pattern. At each '{' I check whether the text starting there is exactly "{i}" for some index below `values.length`. That is the same placeholder spelling the old code built with `"{" + i + "}"`, so "{01}", "{}", "{x}" and indices past the end stay literal just as before. Because the closing brace is part of the test, "{1}" and "{10}" cannot be confused. A match appends the value, with null treated as empty, and skips the placeholder. Anything else is copied one character at a time. The inserted text is never scanned again.

With that, `format("{0}-{1}", ["a{1}", "b"])` gives "a{1}-b". The existing `format("metadata-catalog/{0}", new String[] { resourceName })` call gives exactly what it gives now. A null `format` with any values still returns null, and a null `values` now returns the pattern unchanged instead of throwing. The check is linear in the number of values per brace, but these patterns hold a handful of placeholders at most, so plain code wins over a parser. The old comment about index-order replacement becomes false, so I replace it with one describing the single pass.

Tests should pin down a few cases:
- `split("abc", "")` and `split("abc", null)` each give a single "abc".
- `split(null, ",")` still gives one empty part.
- `replace("abc", "", "x")` returns "abc", and `replace("a.b", ".", null)` returns "ab".
- `format` with a value containing "{1}", with a null entry, with a null array, and with a repeated placeholder such as "{0}{0}", which must still fill both.

@@ -45,11 +45,24 @@
     public static String[] split(final String s, final String separator) {
         // Pattern.quote makes the separator literal, and limit -1 keeps trailing empty parts, so
         // "a;b;" gives three parts; null gives one empty part.
-        return s == null ? new String[] { "" } : s.split(Pattern.quote(separator), -1);
+        if (s == null) {
+            return new String[] { "" };
+        }
+        // A null or empty separator splits nothing: the whole string is the only part, instead of
+        // a NullPointerException or a cut between every character.
+        if (Strings.isEmpty(separator)) {
+            return new String[] { s };
+        }
+        return s.split(Pattern.quote(separator), -1);
     }
 
     public static String replace(final String s, final String from, final String to) {
-        return s == null ? null : s.replace(from, to);
+        // A null or empty from matches nothing, so s comes back unchanged instead of getting to
+        // inserted between every character; a null to removes each occurrence of from.
+        if (s == null || Strings.isEmpty(from)) {
+            return s;
+        }
+        return s.replace(from, to == null ? "" : to);
     }
 
     public static String toIdentifier(final String s) {
@@ -68,13 +81,31 @@
     }
 
     public static String format(final String format, final String[] values) {
-        String result = format;
-        for (int i = 0; i < values.length; ++i) {
-            // Placeholders are replaced in index order, so a value inserted for {0} that contains
-            // {1} is itself replaced on the next pass.
-            result = Strings.replace(result, "{" + i + "}", values[i]);
+        if (format == null || values == null) {
+            return format;
         }
-        return result;
+        // One pass over the pattern: each exact {n} with n below values.length takes values[n],
+        // null counting as empty, and inserted text is never scanned for placeholders again.
+        final StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < format.length()) {
+            int matched = -1;
+            if (format.charAt(pos) == '{') {
+                for (int i = 0; i < values.length && matched < 0; ++i) {
+                    if (format.startsWith("{" + i + "}", pos)) {
+                        matched = i;
+                    }
+                }
+            }
+            if (matched < 0) {
+                result.append(format.charAt(pos));
+                ++pos;
+                continue;
+            }
+            result.append(values[matched] == null ? "" : values[matched]);
+            pos += ("{" + matched + "}").length();
+        }
+        return result.toString();
     }
 
     public static Enumeration<?> enumerate(final List<?> list) {
